An absence with no details or no justification still takes up space for those texts in its row, which leaves empty gaps in the attendance list. Rows should only take up space for the texts they have, so that the list stays compact and readable.

When onBindViewHolder fills a RowHolder, it assigns attendance.details and attendance.justification straight to their views and never touches visibility. A TextView with an empty string normally still measures one line high, so an absence without a justification gets a blank line where that text would be. Both texts are optional by nature, since an absence can easily be unexplained. Title, start and end identify the absence, so I leave those three alone.

I want the visibility to follow the value at bind time, because the adapter has the text at that point and the layout alone cannot know it. A placeholder such as "no justification" would need a new string and would add text to rows that should get shorter. View.INVISIBLE would keep the gap, so it has to be View.GONE. The same rule applies to two views, so one small private extension on TextView is clearer than two copies of the condition.

The main trap is recycling. A holder that has just shown an absence without a justification can be bound next to one that has it, so the rule must set View.VISIBLE explicitly as well as View.GONE. I use isNullOrBlank, so a null or whitespace-only value also counts as nothing to show. The text is still assigned in every case, so no stale text stays in a hidden view. I still have to check that row_attendance positions its remaining views sensibly when one of these two is gone.

Take an absence with details "Maths" and justification "". Today both views keep whatever visibility they have, and the second shows an empty line. With the new rule, the details view is VISIBLE with "Maths" and the justification view is GONE. If the same holder is then bound to an absence with justification "Illness", that view becomes VISIBLE again with the text. A test should pin down that rebinding sequence, plus a justification of only spaces.

@@ -49,6 +49,17 @@
 
     private class NoticeHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Shows the value, or takes the view out of the row when the value is null or blank. Holders
+     * are reused for other absences, so the visibility is set in both cases.
+     *
+     * Example: "Illness" makes the view VISIBLE with that text; "" makes it GONE.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount() = attendanceResponses.size + offset
 
     /**
@@ -70,8 +81,9 @@
             val attendance = attendanceResponses[position - offset]
             with(holder.binding) {
                 attendanceTitle.text = attendance.title
-                attendanceDetails.text = attendance.details
-                attendanceJustification.text = attendance.justification
+                // Details and justification are optional, so a blank one leaves no gap in the row.
+                attendanceDetails.showOrHide(attendance.details)
+                attendanceJustification.showOrHide(attendance.justification)
                 startText.text = attendance.start
                 endText.text = attendance.end
             }
